When the home location follows the device, the home screen shows the weather for whatever last-known fix the location providers still hold, however old it is. A fix from hours ago, taken somewhere else, is shown as the current position. When no provider holds a fix at all, the app goes straight to the less precise IP lookup, even though location is on and could deliver a position within seconds. A recent last-known fix should still be used at once. An old fix, or none at all, should trigger a short wait for a fresh position. Only if that wait runs out should the old fix or the IP lookup be used. The wait must not override a location the user picks in the meantime, and must not outlive the activity.

Today `findLocation` asks every enabled provider for its last-known location and keeps the one with the latest `getTime()`. It builds a `LocationModel` from that fix's coordinates, gives it `HOME_ID` and hands it to `mainFragment.loadLocation`. If no provider has a fix, it turns `autoDetectEnabled` off again, registers the fragment with `WeatherCallbacks` and starts `WeatherService` with `ACTION_RELOAD_DATA`, which is the IP path. Nothing checks how old the winning fix is, and nothing ever asks the device for a new position. Last-known locations are cached by the system and can be arbitrarily stale. After travel, or after the device has been idle, the home screen therefore confidently shows weather for a place the user left long ago. When the cache is empty, for example after a reboot, the app gives up on the device entirely, although location is on and the permission is granted. That is exactly the situation in which a fresh fix is cheap to get.

Here is what I want instead. The last-known fix stays the fast path, but only while it is recent. I take ten minutes as the limit and keep it in a constant, `MAX_FIX_AGE_MS`. When the best fix is older than that, or missing, the activity asks the enabled providers for a fresh position and waits a bounded time for it, `FRESH_FIX_TIMEOUT_MS`, fifteen seconds. The first fix that arrives is shown. If none arrives in time, the old fix is shown if there was one, since a stale position usually still beats a city guessed from the IP address. Without any fix, the IP path runs as today.

Take a fix taken at 09:50 while the clock reads 10:05. It is fifteen minutes old. Today it is shown straight away. After the change a fresh fix is requested. If one arrives at 10:05:03 it is shown; if nothing arrives, the 09:50 fix is shown at 10:05:15. A fix from 10:01 is four minutes old and is shown at once in both versions. With no cached fix and GPS and network enabled, today's code starts the IP lookup immediately, while the new code waits up to fifteen seconds for a real position first.

To get the fresh fix I use `LocationManager.requestLocationUpdates` with a `LocationListener` on the main looper, registered on every enabled provider but the passive one, and let the first answer win. `requestSingleUpdate` looks tempting, but it is deprecated on newer platform levels and would need one call per provider anyway. A single listener across providers, removed with `removeUpdates` as soon as it has answered, gives the same "one fix" behaviour and needs only calls that have existed since the first API level. I write the listener as an anonymous class with all four callbacks. On older devices the framework still calls `onStatusChanged` and the provider callbacks, and a lambda would only supply `onLocationChanged`. The passive provider is skipped when requesting, because it only relays fixes that other apps ask for and would never end the wait by itself. It is still consulted for the last-known fix, as it is today.

The timeout runs through a dedicated `Handler` on the main looper. I don't reuse `messageHandler` for this: that handler is static, is nulled in `onDestroy`, and treats every code other than 124 as a reload request, so posting to it would mix two unrelated channels. The pending listener and the pending timeout runnable live in two instance fields. A single `cancelFreshFix` method removes the location updates and the posted runnable and clears both fields.

State handling is the main risk. `findLocation` can be called again while a wait is running: by `reloadData` when `WeatherService` sends 122 or 123, by pull-to-refresh through `reDetectLocation`, or by a permission grant. So it begins by cancelling any earlier wait, and the newest request always wins. Other screens switch away from following the device by writing `MainActivity.autoDetectEnabled = false` directly, for instance the location list and the location manager. Both the listener and the timeout therefore check `autoDetectEnabled` before showing anything. A late fix must never replace a location the user has just chosen. The listener also compares itself with `freshFixListener`, so that an update still queued on the looper after `removeUpdates` is ignored. The two paths inside the activity that turn auto-detect off, `loadDefaultLocation` and the non-available branch of `loadCurrentLocation`, cancel the wait eagerly. That way the providers are not kept busy for nothing. `onDestroy` cancels it as well, because the listener and runnable hold the activity and a fix after destruction has no fragment to go to.

The refresh indicator keeps its present rule. `showRefreshing` is true from `reloadData` and the permission grant, and false from `reDetectLocation`. When it is true, the indicator goes on before a fix is shown or right after a wait starts. If the wait ends in the IP path, I switch the indicator off again before starting the lookup, because that path never turned it on in the old code. It has always run without the indicator, leaving the fragment to finish or to report 124. Whether the fragment itself clears the indicator on a failed IP lookup still has to be checked. Turning it off explicitly avoids depending on that.

The case with no fix and no provider that accepts a request stays as it is. `requestFreshFix` returns false when no non-passive provider took the request, for example because all are disabled, or because each throws `SecurityException` after the permission was revoked while the app runs. `findLocation` then falls back immediately: it shows the old fix if there is one, and otherwise turns auto-detect off and starts the IP lookup, which is the old behaviour.

`requestFreshFix` could catch the `SecurityException` or `IllegalArgumentException` for each provider and simply move on. One provider failing should not prevent asking the others, and `e.printStackTrace()` matches how this file already treats a bad stored home location.

The IP path now appears in three places in the new flow and already appeared twice before: in `loadCurrentLocation` and in the no-fix branch of `findLocation`. Both copies register the fragment under `"home" + HOME_ID` and then start the service. I pull that into one `startIpLookup` method, so the timeout can use it too and the ordering comment lives in one spot. Building the `HOME_ID` model from a fix is also needed in three places now: an immediate fix, an arriving fresh fix and the timeout fallback. So that becomes `showFix`. The model keeps being built from latitude and longitude alone, exactly as before.

Nothing visible to other classes changes. `findLocation(boolean)` keeps its signature, and `messageHandler`, `autoDetectEnabled` and `locationsChanged` are untouched. WeatherService still checks `messageHandler` and `autoDetectEnabled` before asking for a reload, and still sends 124 on a failed lookup. One effect is observable: during a wait, `autoDetectEnabled` is already true, so a 123 from the service triggers `reloadData`, which restarts the wait instead of doubling it. The class header comment, which says the activity uses "the device's newest last-known fix", needs to describe the recency rule and the fresh-fix wait, and the `findLocation` doc comment needs rewriting too.

Edge cases that I account for: a fix whose time lies in the future, after a clock change, gives a negative age and counts as recent, which is harmless. A provider enabled only during the wait is not picked up, and the timeout covers that case. While the loading cover is up on first start, it stays up during the wait, because only `onWeatherDataLoaded`, `onOpenSetting` or a 124 removes it. So the user sees the loading screen for at most fifteen extra seconds rather than a wrong city.

A test should pin down several cases. A recent fix is shown without any update request. An old fix leads to a request and, with no answer, to that same fix after the timeout. No fix plus no answer leads to the IP service start with `autoDetectEnabled` false. A fresh fix arriving after `autoDetectEnabled` has been set to false shows nothing. A second `findLocation` call cancels the first wait's timeout. And `onDestroy` removes the listener from the `LocationManager`.

@@ -1,7 +1,8 @@
 /*
  * Single activity that shows the unit setup, the home fragment and the settings screens in one
  * container. It decides which location the home fragment loads: a saved default, the device's
- * newest last-known fix, a saved home location, or an IP lookup run by WeatherService.
+ * position (its newest last-known fix while that is recent, else a fresh fix it waits for), a
+ * saved home location, or an IP lookup run by WeatherService.
  * WeatherService answers through the static messageHandler. The static autoDetectEnabled flag
  * tells whether the home location follows the device, and it steers both pull-to-refresh and
  * reloads. The loading cover stays up from showHome until the fragment reports data or a lookup
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,12 @@
     /** The id WeatherService gives the device's (or the IP-found) home location. */
     private static final String HOME_ID = "current_location";
 
+    /** A last-known fix older than this is not shown at once; a fresh fix is asked for first. */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+
+    /** How long a fresh fix is waited for before the old fix, or the IP lookup, is used. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15 * 1000L;
+
     /** WeatherService asks for a reload (122, 123 with the warning) or reports a failed lookup (124). */
     public static Handler messageHandler;
 
@@ -58,6 +66,15 @@
 
     private MainBinding binding;
     private MainFragment mainFragment;
+
+    /** Ends the wait for a fresh fix on the main looper. */
+    private final Handler fixTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** The listener of the fresh fix being awaited, and the runnable that ends the wait; null while none is. */
+    @Nullable
+    private LocationListener freshFixListener;
+    @Nullable
+    private Runnable freshFixTimeout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +111,8 @@
         // Cleared so that senders find no handler once this activity is gone. The next onCreate
         // sets it again.
         messageHandler = null;
+        // A fresh fix that arrives once the activity is gone has no home screen to go to.
+        cancelFreshFix();
         super.onDestroy();
     }
 
@@ -116,6 +135,7 @@
     /** The saved location the user made the default, shown first. */
     private void loadDefaultLocation() {
         autoDetectEnabled = false;
+        cancelFreshFix();
         try {
             // A default that fails to parse falls back to the current-location path below.
             LocationModel location = WeatherHelper.locationFromJson(AppPreferences.getInstance().getString("default_location_model", ""));
@@ -136,6 +156,7 @@
             return;
         }
         autoDetectEnabled = false;
+        cancelFreshFix();
         // TextUtils.isEmpty treats null and empty alike, so both go straight to the IP lookup.
         String saved = AppPreferences.getInstance().getString(AppPreferences.KEY_HOME_LOCATION_MODEL, null);
         if (!TextUtils.isEmpty(saved)) {
@@ -148,16 +169,25 @@
                 e.printStackTrace();
             }
         }
-        // The fragment is registered before the service starts, in the same order as in
-        // findLocation.
+        startIpLookup();
+    }
+
+    /** The IP path: the fragment is registered before WeatherService starts the lookup. */
+    private void startIpLookup() {
         WeatherCallbacks.getInstance().register(mainFragment, "home" + HOME_ID);
         startService(new Intent(this, WeatherService.class).setAction(WeatherService.ACTION_RELOAD_DATA));
     }
 
-    /** Looks the device's last known position up and shows its weather; without one, the IP path. */
+    /**
+     * Shows the weather at the device's position. The newest last-known fix is shown at once while
+     * it is at most MAX_FIX_AGE_MS old; otherwise a fresh fix is awaited for up to
+     * FRESH_FIX_TIMEOUT_MS, after which the old fix, or without one the IP path, is used.
+     */
     @SuppressLint("MissingPermission")
     void findLocation(boolean showRefreshing) {
         autoDetectEnabled = true;
+        // A newer request replaces a wait that is still running.
+        cancelFreshFix();
         Location last = null;
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Only enabled providers are asked, and the fix with the latest time wins. For example, a
@@ -166,20 +196,105 @@
             Location fix = manager.getLastKnownLocation(provider);
             if (fix != null && (last == null || fix.getTime() > last.getTime())) last = fix;
         }
-        // No enabled provider had a fix, so auto-detect is turned off again and the IP path runs
-        // as in loadCurrentLocation.
-        if (last == null) {
+        boolean recent = last != null && System.currentTimeMillis() - last.getTime() <= MAX_FIX_AGE_MS;
+        boolean waiting = !recent && requestFreshFix(manager, last, showRefreshing);
+        // No fix at all and no provider to ask for one, so auto-detect is turned off again and the
+        // IP path runs as in loadCurrentLocation.
+        if (last == null && !waiting) {
             autoDetectEnabled = false;
-            WeatherCallbacks.getInstance().register(mainFragment, "home" + HOME_ID);
-            startService(new Intent(this, WeatherService.class).setAction(WeatherService.ACTION_RELOAD_DATA));
+            startIpLookup();
             return;
         }
         // reDetectLocation passes false; reloadData and the permission grant pass true.
         if (showRefreshing) {
             mainFragment.setAllRefreshing(true);
         }
-        // Built from the coordinates alone and given HOME_ID, like the saved home location.
-        LocationModel home = new LocationModel(last.getLatitude(), last.getLongitude());
+        // An old fix is still shown when no provider could be asked for a newer one.
+        if (!waiting) {
+            showFix(last);
+        }
+    }
+
+    /**
+     * Asks every enabled provider but the passive one for a fresh fix; the first to answer is
+     * shown. Without an answer within FRESH_FIX_TIMEOUT_MS the fallback is shown, or without one
+     * the IP path runs. Returns false when no provider took the request.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestFreshFix(LocationManager manager, @Nullable Location fallback, boolean showRefreshing) {
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A replaced or cancelled listener may still get a queued update; it is ignored.
+                if (freshFixListener != this) return;
+                cancelFreshFix();
+                // Auto-detect may have been turned off meanwhile; the chosen location then stays.
+                if (autoDetectEnabled) {
+                    showFix(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : manager.getProviders(true)) {
+            // The passive provider only relays fixes others ask for, so it would never end the wait.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+            try {
+                manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+                requested = true;
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!requested) {
+            return false;
+        }
+        freshFixListener = listener;
+        freshFixTimeout = () -> {
+            cancelFreshFix();
+            if (!autoDetectEnabled) return;
+            if (fallback != null) {
+                showFix(fallback);
+            } else {
+                // The IP path runs without the refresh indicator, as it always has.
+                if (showRefreshing) {
+                    mainFragment.setAllRefreshing(false);
+                }
+                autoDetectEnabled = false;
+                startIpLookup();
+            }
+        };
+        fixTimeoutHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+        return true;
+    }
+
+    /** Stops waiting for a fresh fix, if one is awaited. */
+    private void cancelFreshFix() {
+        if (freshFixListener != null) {
+            LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            manager.removeUpdates(freshFixListener);
+            freshFixListener = null;
+        }
+        if (freshFixTimeout != null) {
+            fixTimeoutHandler.removeCallbacks(freshFixTimeout);
+            freshFixTimeout = null;
+        }
+    }
+
+    /** Built from the coordinates alone and given HOME_ID, like the saved home location. */
+    private void showFix(Location fix) {
+        LocationModel home = new LocationModel(fix.getLatitude(), fix.getLongitude());
         home.setId(HOME_ID);
         mainFragment.loadLocation(home);
     }
